When an import is cancelled or aborts on a read failure after some rows have already failed, the step reports only the collected row errors, so the real reason it stopped is lost. The abort reason should surface, without discarding the row errors, for both GDPdU and CSV imports.

Both import paths close their reader in a finally block and, in that same block, throw the collected serviceException if it holds any messages. A throw inside finally replaces whatever exception is already on its way out. That is harmless when the loop ran to the end, but wrong when the loop was left by an exception: the row errors take its place and the original exception vanishes without a trace. The step then looks like a completed run with some bad rows, although the remaining rows were never attempted.

Take a file with one bad row where a later getNextRecord call throws an IOException. Under the present lines, serviceException is not empty, so the handlers below receive the row errors and never learn of the read failure. With the change they receive the IOException, carrying serviceException as suppressed. A cancellation raised inside the loop, which is probably how a cancelled job leaves it, behaves the same way. If the loop finishes normally with that one bad row, serviceException is still thrown after the close, as now.

Moving the throw behind the finally block would be enough to stop the masking, but the row errors gathered before the abort would then disappear instead. I therefore add a catch that attaches them with addSuppressed and rethrows the same exception. The outer handlers stay as they are: a ServiceException passes through, and anything else is still wrapped, so the abort reason may arrive as a cause. Callers notice one thing: an aborted import with earlier row failures now has the abort as its main error, not the row messages.

An abort with no row errors gains no suppressed entry, and once open has succeeded, close still runs in every case before anything reaches the outer handlers. The class comment says row failures are always thrown together, so it needs the abort case added. Tests should pin down, for each path, a bad row followed by a cancellation, a bad row followed by a read failure, and a full run with one bad row.

@@ -4,7 +4,8 @@
  * data directory is read table by table into import calls. Plain CSV files are mapped through the
  * tableau's field definitions and turned into new asset records. Both paths check for cancellation
  * before every row and publish SSE progress at the start and at every 100th row. Row failures are
- * collected and thrown together once the reader is closed.
+ * collected and thrown together once the reader is closed; if the import aborts early, they are
+ * attached to the exception that aborted it.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -211,11 +212,17 @@
                             content = gdPdUReader.getNextRecord();
                             rowNum++;
                         }
+                    } catch (Exception e) {
+                        // The reason for the abort must not be replaced by earlier row errors, so
+                        // they are only attached to it.
+                        if(!serviceException.isEmpty())
+                            e.addSuppressed(serviceException);
+                        throw e;
                     } finally {
                         gdPdUReader.close();
-                        if(!serviceException.isEmpty())
-                            throw serviceException;
-                    }
+                    }
+                    if(!serviceException.isEmpty())
+                        throw serviceException;
                 } catch (ServiceException e) {
                     // ServiceExceptions, including the collected row errors, pass through
                     // unchanged; any other failure is wrapped.
@@ -348,13 +355,18 @@
                     content = csvReader.getNextRecord();
                     rowNum++;
                 }
+            } catch (Exception e) {
+                // As in processGDPdU, row errors are only attached to the reason for the abort.
+                if(!serviceException.isEmpty())
+                    e.addSuppressed(serviceException);
+                throw e;
             } finally {
                 // The reader is closed before collected row errors are thrown, so the file handle
                 // is released even when rows failed.
                 csvReader.close();
-                if(!serviceException.isEmpty())
-                    throw serviceException;
             }
+            if(!serviceException.isEmpty())
+                throw serviceException;
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
